The active-partner forms are not always saved in the order the user sees them. If a form is deleted and another is added, the new one appears at the bottom of the page but can be stored between older ones, and with eleven forms the last can be stored first. Filling the page from stored entries has the same weakness: an entry can land in the wrong form, or the fill can fail after a deletion. Saving, filling and the required-field check should all follow the page from top to bottom. The content of each saved entry must stay the same.

Each form on this page has a numeric string key, and its widgets sit under that key in allEditText, allSpiner and allDatetime. The key is an identity, but the code also treats it as a position. setupForm starts at 1 and counts up until it finds a number that allEditText does not contain, so a number freed by a deletion goes to the next form that is created. That form is placed at the bottom of the page, whatever number it receives.

The second half of the cause is the type of the maps. All three are plain HashMap instances, and simpan builds its list by walking allSpiner.values(). A HashMap promises nothing about iteration order. For small single-digit keys the usual hashing happens to give numeric order, which makes the code look right as long as nobody deletes a form and the page stays short.

Take three forms holding partners A, B and C under keys "1", "2" and "3". The user deletes B and adds D. D gets key "2" and is shown last, so the page reads A, C, D. Under the present lines the walk visits "1", "2", "3" and the stored list is A, D, C. When that list is read back, the forms come up in an order the user did not choose.

The other example needs no deletion at all. With eleven forms the keys run from "1" to "11". The string "11" has hash code 1568, which falls in bucket 0 of a sixteen-slot table, while "1" has hash code 49 and falls in bucket 1. The walk therefore starts with "11", and the eleventh partner is stored first. Loading and saving again repeats the shift, so the list rotates a little each time even if the user changes nothing.

getData has the mirror problem. It copies stored entry i into the widgets under String.valueOf(i+1). On a fresh page that is correct, because the keys are then 1, 2, 3 in page order. If it runs with cek at 1 on a page with keys "1" and "3" and two stored entries, the second entry looks for key "2", gets null, and lst.size() throws a NullPointerException. On the A, C, D page it would put the second entry into the form shown third.

So the thing to establish is a single notion of order, the one on the page, that every reader of the maps shares. The smallest way to get it is to make the three maps LinkedHashMap. Forms are only ever appended, a removed key leaves the map, and a key put back after removal goes to the end. Insertion order is then exactly top-to-bottom order, with no extra bookkeeping in the code that creates or deletes forms.

I considered handing out ever-increasing numbers instead of reusing freed ones. That would settle the deletion case, but "11" would still come out ahead of "1" in a HashMap, and getData would still trip over gaps. A sorted map has the opposite flaw: it would need a numeric comparator to keep "10" after "9", and it would still place the reused "2" ahead of "3". A separate list of keys would work, but it would be a fourth structure to keep in step with three others.

The declared field types stay HashMap and only the instances change. LinkedHashMap is a HashMap, so any code that receives one of these maps as a HashMap keeps working. The wizard page that calls Pimpanan_aktif.create(getKey()) is not affected, since neither that signature nor its behaviour is involved.

In getData I take the key at position i from allEditText and use it for all three lookups. The key list has to be read inside the loop, because a block can be created at the end of an iteration when cek is 0, and a list taken before the loop would not contain it. On a fresh page position 0 is "1" and position 1 is "2", so the normal load behaves as it does now. On the A, C, D page position 1 gives "3", which is the form where C is displayed.

That lookup keeps the present assumption that a block exists for each stored entry. If there are fewer blocks than entries and none is created along the way, the fill still fails, only with an index error in place of the null one. Deciding whether such a call should create the missing blocks is a separate question about what cek means, and I leave it alone.

simpan deserves more than the change of map type. Today it pairs a spinner list with its text and date lists by counting: for the k-th block it copies the first k text lists, then the first k date lists, over the same object and relies on the last one winning. That gives the right values only because all three maps iterate alike. Walking the keys once and reading the three lists under each key states the pairing directly, so the order comes from one place and each entry touches only its own block. For three blocks it also reads three text lists instead of six.

The content of an entry does not change. The spinner still contributes its listid value at the selected index, texts still contribute getText(), and dates still contribute the string in their editText, all under the widget's tag. The calls that store the list and the c_sekutuaktif count stay as they are. A list that was already stored in a shuffled order loads in that order, because nothing in it records where each partner used to stand. The size messages in the log now appear once per list rather than once per widget, which matters only to someone reading debug output.

One visible side effect is in cekRequired, which starts by walking allSpiner.values() and returns at the first failing field. Its walks now follow the page too, so when two forms have the same kind of field missing, the upper one is reported first. On the A, C, D page a gap in both C and D used to lead to D. I think that is what a user expects, and it belongs with the same rule, so I record it in the method's comment.

A test should pin the order through the stored list. Create three forms, delete the second, add another, save, and expect A, C, D; then fill the same page again and expect every value in the form it came from. A second case with eleven forms should expect the first partner to stay first and the eleventh to stay last after a save. A third should check a single form, where the saved map must contain the same keys and values as it does today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,11 +63,13 @@
     /**
      * Widget lists per block, keyed by the block number as a string ("1", "2", …); setupForm adds
      * all three entries together and removeSubBidang removes them together, so the three maps
-     * always share the same key set.
-     */
-    private HashMap<String,List<CardEditText>> allEditText = new HashMap<>();
-    private HashMap<String,List<CardSpinner>> allSpiner = new HashMap<>();
-    private HashMap<String,List<CardDatePicker>> allDatetime = new HashMap<>();
+     * always share the same key set. They are linked maps because new blocks always go to the
+     * bottom of the page: iterating them gives the blocks from top to bottom, whatever their
+     * numbers are.
+     */
+    private HashMap<String,List<CardEditText>> allEditText = new LinkedHashMap<>();
+    private HashMap<String,List<CardSpinner>> allSpiner = new LinkedHashMap<>();
+    private HashMap<String,List<CardDatePicker>> allDatetime = new LinkedHashMap<>();
     private HashMap<String,List<CardEditText>> allSearch = new HashMap<>();
 
     private LinearLayout layoutProperty;
@@ -256,8 +259,8 @@
 
 
     /**
-     * Copies stored entry i into block i+1, matching each widget's tag to a map key; a tag missing
-     * from the map yields null text.
+     * Copies stored entry i into the block at position i from the top, matching each widget's tag
+     * to a map key; a tag missing from the map yields null text.
      */
     private void getData(){
         List<HashMap<String,String>> stored = izinPref.getPimpinansekutuaktif();
@@ -265,9 +268,13 @@
         Log.i(TAG, "listIUJK size"+stored.size());
         for (int i = 0; i < stored.size(); i++) {
             HashMap<String, String> get = stored.get(i);
-            // Assumes block i+1 already exists. Block 1 comes from onCreateView, and each later
-            // block is added at the end of the previous iteration when cek is 0.
-            List<CardEditText> lst = allEditText.get(String.valueOf(i+1));
+            // Assumes a block at position i already exists. The first comes from onCreateView, and
+            // each later one is added at the end of the previous iteration when cek is 0, so the
+            // keys are read again for every entry. The key is taken by position because block
+            // numbers can have gaps or be out of order after a deletion.
+            List<String> keys = new ArrayList<>(allEditText.keySet());
+            String key = keys.get(i);
+            List<CardEditText> lst = allEditText.get(key);
 
             for (int j = 0; j < lst.size(); j++) {
                 CardEditText cet = lst.get(j);
@@ -277,14 +284,14 @@
 
 
 
-            List<CardDatePicker> hst = allDatetime.get(String.valueOf(i+1));
+            List<CardDatePicker> hst = allDatetime.get(key);
 
             for (int j = 0; j < hst.size(); j++) {
                 CardDatePicker cet = hst.get(j);
                 cet.editText.setText(get.get(cet.getTag().toString()));
             }
 
-            List<CardSpinner> spinners = allSpiner.get(String.valueOf(i+1));
+            List<CardSpinner> spinners = allSpiner.get(key);
             for (int j = 0; j < spinners.size(); j++) {
                 CardSpinner cetspin = spinners.get(j);
                 String val = get.get(cetspin.getTag().toString());
@@ -387,7 +394,8 @@
     private void setupForm(){
         // The form key is the lowest number not yet in use, so the first form is "1", the next
         // is "2", and so on. getData and removeSubBidang find a form's widgets through this same
-        // string key in all three maps.
+        // string key in all three maps. The key is not the form's place on the page: a number
+        // freed by a deletion is reused by a form that is added at the bottom.
         int tag = 1;
         while (allEditText.containsKey(String.valueOf(tag))) {
             tag++;
@@ -553,7 +561,7 @@
     /**
      * Returns false at the first failing field and focuses it. Spinners are checked in every
      * block; text and date fields are skipped for a block when Pimpinan_fasip.formKosong returns
-     * true for its lists.
+     * true for its lists. Each pass over the maps goes from the top block to the bottom one.
      */
     private boolean cekRequired(){
         for(List<CardSpinner> miniList:allSpiner.values()){
@@ -666,66 +674,38 @@
 
 
 
-            // Holds one map per block, in allSpiner's iteration order, in the form getData reads
-            // back.
+            // Holds one map per block, from the top of the page to the bottom, in the form getData
+            // reads back.
             List listobject = new ArrayList<>();
-            int count = 0;
-
-
-            // Each block has exactly one spinner row in the table, so the inner loop runs once per
-            // block and count equals the number of blocks processed so far.
-            for(List<CardSpinner> miniList:allSpiner.values()){
+
+            // A block's three widget lists share one key, so each map takes its values from that
+            // block alone.
+            for(String key:allEditText.keySet()){
                 HashMap<String,String> object = new HashMap<>();
 
+                List<CardSpinner> miniList = allSpiner.get(key);
                 for (int i = 0; i < miniList.size(); i++) {
-
                     CardSpinner spinner = miniList.get(i);
                     String namacolom = spinner.getTag().toString();
                     int index = spinner.spinner.getSelectedItemPosition();
                     String id = spinner.listid.get(index);
                     object.put(namacolom, id);
-
-                    // For the k-th block, the loops below copy the first k text lists and then the
-                    // first k date lists into the same map. Later lists overwrite equal tags, so
-                    // the map ends with the k-th list's values in each map's iteration order. With
-                    // two blocks, the second map gets list A, then list B over it.
-                    count++;
-
-                    int textListsDone = 0;
-                    for (List<CardEditText> miniList2: allEditText.values()) {
-                        if(textListsDone<count){
-                            for (int k = 0; k < miniList2.size(); k++) {
-
-                                Log.i(TAG, "lst.size()"+miniList2.size());
-
-
-                                CardEditText miniListCet2 = miniList2.get(k);
-
-                                object.put(miniListCet2.getTag().toString(), miniListCet2.getText());
-
-                            }
-                            textListsDone++;
-                        }
-                    }
-
-                    int dateListsDone =0;
-
-                    for(List<CardDatePicker> hList:allDatetime.values()){
-                        if(dateListsDone<count){
-
-                            for (int r = 0; r < hList.size(); r++) {
-                                Log.i(TAG, "hst.size()"+hList.size());
-                                CardDatePicker hCet = hList.get(r);
-                                object.put(hCet.getTag().toString(), hCet.editText.getText().toString());
-
-                            }
-                            dateListsDone++;
-                        }
-                    }
-
-
-
-                }
+                }
+
+                List<CardEditText> miniList2 = allEditText.get(key);
+                Log.i(TAG, "lst.size()"+miniList2.size());
+                for (int k = 0; k < miniList2.size(); k++) {
+                    CardEditText miniListCet2 = miniList2.get(k);
+                    object.put(miniListCet2.getTag().toString(), miniListCet2.getText());
+                }
+
+                List<CardDatePicker> hList = allDatetime.get(key);
+                Log.i(TAG, "hst.size()"+hList.size());
+                for (int r = 0; r < hList.size(); r++) {
+                    CardDatePicker hCet = hList.get(r);
+                    object.put(hCet.getTag().toString(), hCet.editText.getText().toString());
+                }
+
                 // getSelectedItemPosition above must be non-negative, which cekRequired guarantees
                 // for required spinners before this point.
                 listobject.add(object);
